The VIP price labels that arrive in the static configuration are bound into this model, but nothing outside it can read them one at a time. Screens therefore cannot show the configured wording, and the data is carried for nothing.

Make each of the five labels readable on its own. The code asking for a label should be able to supply the wording to use when the configuration leaves that label out or sends it blank. A label that does have text must come back exactly as configured. Binding, equality, hashing and the printed form must stay as they are.

The model holds five strings, each bound by its `@SerializedName` key: `price`, `special_price`, `save_text`, `coupon_discount` and `retail_discount`. All five are private, and the header comment says plainly that the class offers no getters or setters, so outside code sees the values only through `equals`, `hashCode` and `toString`. Those methods are enough to compare or log a label set, but not to put a word on a screen. The only route to a single label today is to pick apart the `toString` text, which nobody should do.

The class already has a place in the program: `StaticConfigModel` keeps one in its `vipLabel` field and includes it in its own equality and hash. So the labels are part of the static configuration, and a change in their wording already counts as a change in that configuration. What is missing is the last step, where a view asks for the wording of one particular label.

Plain getters would close the gap in the narrowest sense, but they would pass on a problem that belongs here. None of the fields has an initialiser, so a label whose key is absent from the JSON stays null. A key can also be present with an empty string or a few spaces. Every caller of a plain getter would have to remember both cases, and sooner or later one would check only for null and draw an amount with nothing beside it. The rule for what counts as a usable label should be written once, next to the fields.

So each accessor takes the caller's fallback text and returns either the configured label or that fallback. I name them after the fields with `Label` at the end, for instance `getPriceLabel`, because a method called `getPrice` on a VIP model reads as if it returned an amount. The decision itself sits in one private static helper, `labelOr`, which all five share, so the labels cannot drift apart in how they treat a blank value.

I considered default wordings inside this class, either as field initialisers or as constants. Initialisers would only cover an absent key, not a blank or explicitly null one, and they would alter what an unfilled instance compares equal to and prints. Constants would make a data model own display text that probably lives in the app's string resources, where it can be translated. Taking the fallback as an argument keeps that choice with the screen and needs no context or resources here. A single lookup by key string is also possible, but a mistyped key would then fail only at run time, while five named methods are checked by the compiler.

Two inputs show the difference. Suppose the configuration sends `save_text` as three spaces. Today the field holds those spaces and no caller can ask for it. With the accessor, `getSaveTextLabel("You save")` finds that the trimmed value is empty and returns "You save". Now suppose `price` arrives as "Price " with a trailing space. `getPriceLabel("MRP")` returns "Price " with the space still there, because trimming is used only to test for blankness and never to alter the result. If `price` is absent, the same call returns "MRP".

Returning the label untouched is deliberate. Whoever edits the configuration may rely on spacing or punctuation, and quietly altering it here would make the shown text differ from what `toString` prints for the same object. The blank test follows `String.trim`, so it catches ordinary spaces, tabs and line breaks but not a non-breaking space. A label made only of that character would be returned as it is. I accept that as a very unlikely input and say in the helper's comment which definition of whitespace applies.

The fallback may itself be null, and then null comes back for a missing label. That is useful rather than a hazard: a screen that prefers to hide a line can pass null and test the result, without a separate method for asking whether a label exists. The accessor does not examine the fallback, so a blank one is also returned unchanged, and that is the caller's own decision. The case where the whole `vipLabel` object is null stays with the caller, since an instance method cannot help there. It still has to be checked how `StaticConfigModel` hands the object out.

Binding is not affected. Gson fills these fields by their annotations and ignores methods, so the accessors add nothing to what is read or written. I leave the fields non-final and add no setters, since the need is only to read. The accessors also never write a fallback back into a field. Otherwise merely displaying a label would change the object's hash and its equality with a freshly loaded configuration. The header comment becomes false about getters, so it has to describe the new read path and state that the other three methods keep working on raw values.

A test should bind JSON through Gson and check each accessor against its own key with five distinct texts, because the likeliest slip in five near-identical methods is returning the wrong field. It should then pin the helper's rule through one accessor: absent key, explicit null, empty string and spaces all give the fallback, a padded label comes back with its padding, and a null fallback gives null. Finally, it should compare `hashCode` and `toString` before and after calling an accessor with a fallback, to show that reading leaves the object alone.

@@ -1,8 +1,10 @@
 /*
  * Carries five price-label strings bound from the price, special_price, save_text, coupon_discount
- * and retail_discount JSON keys. The fields are mutable, but the class offers no getters or
- * setters, so outside code sees them only through equals, hashCode and toString. All three methods
- * walk the same five fields in the same order.
+ * and retail_discount JSON keys. Outside code reads each label through its own accessor, which
+ * takes the text to use when the configuration carries no usable label for that key. The fields
+ * are mutable, but the class offers no setters, and the accessors never write to them. equals,
+ * hashCode and toString work on the raw field values, null or blank included, and walk the same
+ * five fields in the same order.
  */
 package com.app.pepperfry.vip.models.getProductDetails;
 
@@ -17,17 +19,67 @@
     @SerializedName("price")
     private String price;
 
+    /**
+     * Returns the configured price label, or the fallback if there is none.
+     *
+     * @param fallback text to use when the label is null or blank; may be null, which lets the
+     *     caller detect a missing label
+     */
+    public final String getPriceLabel(String fallback) {
+        return labelOr(this.price, fallback);
+    }
+
     @SerializedName("special_price")
     private String specialPrice;
+
+    /**
+     * Returns the configured special price label, or the fallback if it is null or blank.
+     */
+    public final String getSpecialPriceLabel(String fallback) {
+        return labelOr(this.specialPrice, fallback);
+    }
 
     @SerializedName("save_text")
     private String saveText;
 
+    /**
+     * Returns the configured save text label, or the fallback if it is null or blank.
+     */
+    public final String getSaveTextLabel(String fallback) {
+        return labelOr(this.saveText, fallback);
+    }
+
     @SerializedName("coupon_discount")
     private String couponDiscount;
 
+    /**
+     * Returns the configured coupon discount label, or the fallback if it is null or blank.
+     */
+    public final String getCouponDiscountLabel(String fallback) {
+        return labelOr(this.couponDiscount, fallback);
+    }
+
     @SerializedName("retail_discount")
     private String retailDiscount;
+
+    /**
+     * Returns the configured retail discount label, or the fallback if it is null or blank.
+     */
+    public final String getRetailDiscountLabel(String fallback) {
+        return labelOr(this.retailDiscount, fallback);
+    }
+
+    /**
+     * Picks the text to show. A label that is null, empty or only whitespace, as String.trim
+     * defines it, counts as missing. Any other label is returned exactly as it was bound, without
+     * trimming.
+     */
+    private static String labelOr(String label, String fallback) {
+        if (label == null || label.trim().isEmpty()) {
+            return fallback;
+        }
+        return label;
+    }
 
     @Override
     public final boolean equals(Object other) {
